Every time a store row is bound, four new click listeners are created and set on the nav and phone icons and their layouts. They replace the ones wired by ButterKnife in init, which leaves startNav and startTelephone as empty methods that never run. The click path is wasteful on scrolling lists and confusing to read. Wire each view once and have the existing nav and phone handlers report NAV or TEL with whichever store the row shows at the moment of the click. Clicks before any store is bound should still do nothing.

Today a row's click behaviour is set up twice. init calls ButterKnife.inject, which sets click listeners on map_nav_ll, map_nav, map_tel_ll and map_tel that point at startNav and startTelephone, as the @OnClick annotations declare. Both methods have empty bodies. Then bindData sets four anonymous View.OnClickListener instances on the same four views. A view holds only one click listener, so these overwrite the ButterKnife ones. Each anonymous listener captures the final storeInfo parameter and calls onStoreClickListener.dispatch with StoreListFragment.NAV or StoreListFragment.TEL.

The result does work, but it works badly. bindData runs every time a row scrolls back into view with another store, so each bind allocates four listener objects only to capture one reference. The annotated handlers look like the real click entry points, yet they are dead code that nobody reaches once a row is bound. The comment inside bindData has to explain that the listeners from init are being thrown away. Anyone reading startNav and startTelephone would reasonably expect them to do the work.

The cause is that the anonymous listeners need the store for this bind, and the @OnClick methods have no way to reach it. The fix is to give the item that state. I plan to keep the store shown by the row in a private field, boundStore, set it at the top of bindData, and have startNav and startTelephone read it when the click happens. Click wiring then happens exactly once, in init, through the annotations that already exist, and bindData goes back to filling views.

I considered the other route the code suggests: drop the @OnClick methods and keep the anonymous listeners, perhaps as shared fields built once. That would still need a mutable reference to the current store, because the listener objects would outlive a single bind. It would also delete startNav and startTelephone. Those are public, and I don't want to remove names another part of the program might refer to. Since the handlers and their annotations already sit there pointed at the right ids, filling them in is the smaller and clearer path.

Reading the store at click time keeps the reuse guarantee the old comment describes. Take a row first bound to store A and later reused for store B. Under the old code, the second bindData creates new listeners that capture B, and a tap on map_nav sends dispatch(NAV, B). Under the new code, the second bindData sets boundStore to B, the ButterKnife listener is untouched, and the same tap runs startNav, which sends dispatch(NAV, B). A tap on map_tel_ll after the same binds gives dispatch(TEL, B) in both versions.

The moment before the first bind needs care. At present, between init and the first bindData, the views carry the ButterKnife listeners that call empty methods, so a tap does nothing. With the new code boundStore is still null at that point. Calling dispatch with a null store would be a change in behaviour, and the receiver probably expects a real store. So both handlers skip dispatch while boundStore is null. This is not a new defensive check. It keeps the present rule that an unbound row ignores taps.

The default constructor still leaves onStoreClickListener null, and I am deliberately leaving that alone. Today a tap on a bound row built with that constructor fails with a NullPointerException inside the anonymous listener. After the change, the same tap fails the same way inside startNav or startTelephone. The only caller builds the item with new StoreAdapterItem(new OnStoreClickListener()), so real rows always have a listener. The javadoc on the default constructor, however, says the handlers are "set in bindData". That will be false, so I am rewording it to name startNav and startTelephone and to say they call the listener once a store is bound.

The file header also describes the old flow, saying bindData sets the click listeners. I am rewriting that paragraph: init wires the nav and phone views to the two handlers, those handlers pass NAV or TEL with the store bound last, and a click before any bindData is ignored. The explanatory comment inside bindData about replacing the init listeners goes away along with the listeners. The new field gets its own short javadoc saying it is read at click time and is null until the first bind.

With no inner class capturing storeInfo any more, the final modifier on the bindData parameter has no purpose, so I am dropping it. This does not change the method's signature as far as overriding or callers go, because final on a parameter is not part of the signature. The View import stays, because init still takes a View, and nothing else in the import list changes.

The rest of bindData stays as it is. The logo still loads through ImageHelper.getInstance().load, the name is still set from getName, and the address still gets the same "地址：" prefix. The order of those three calls is unchanged. The only new statement comes before them, so the store is recorded even if image loading later misbehaves.

Each of startNav and startTelephone gets a brief javadoc saying it is bound in init to both the icon and its surrounding layout. That makes clear why one method serves two ids, which matches the pairs in the annotations. Their bodies are symmetric: if boundStore is not null, call onStoreClickListener.dispatch with StoreListFragment.NAV or StoreListFragment.TEL and boundStore. I am inlining the call in each rather than adding a shared helper, because the constants' type comes from the fragment and passing them through a new parameter would mean guessing it.

A test should pin down four things. First, after init and bindData(A), performing a click on each of the four views yields exactly one dispatch with the matching constant and A. Second, after a second bindData(B) on the same item, the same clicks yield B, not A. Third, clicks after init but before any bindData yield no dispatch at all. Fourth, the listener object on each view is the same before and after bindData, which shows that binding no longer replaces it.

Other behaviours stay the same: which constant each view reports, the store passed, the no-op before binding and the failure mode of the default constructor. What changes is that four allocations per bind disappear, and the click path is the one the annotations already promise, so the code reads the way it behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows one StoreInfo as a list row: a logo image, a name, an address with a label in front, and
  * nav and phone icons each with a surrounding layout. init injects the views, so it must run on a
- * row before bindData fills them. bindData then sets click listeners that pass NAV or TEL,
- * together with the bound store, to the listener given at construction.
+ * row before bindData fills them. init also wires the nav and phone views to startNav and
+ * startTelephone, which pass NAV or TEL, together with the store bound last, to the listener
+ * given at construction. A click that comes before any bindData is ignored.
  */
 package com.belmera.usedcar.bean;
 
@@ -45,13 +46,19 @@
 
     StoreListFragment.OnStoreClickListener onStoreClickListener;
 
+    /**
+     * The store shown by this row, set by bindData. The click handlers read it at click time,
+     * so a reused row reports the store it shows now. Null until the first bindData.
+     */
+    private StoreInfo boundStore;
+
     public StoreAdapterItem(StoreListFragment.OnStoreClickListener onStoreClickListener) {
         this.onStoreClickListener = onStoreClickListener;
     }
 
     /**
-     * Leaves onStoreClickListener null; the click handlers set in bindData call it without a
-     * check, so they need the other constructor.
+     * Leaves onStoreClickListener null; startNav and startTelephone call it without a check
+     * once a store is bound, so rows that get clicked need the other constructor.
      */
     StoreAdapterItem() {
 
@@ -69,53 +76,33 @@
 
 
     @Override
-    public void bindData(final StoreInfo storeInfo) {
+    public void bindData(StoreInfo storeInfo) {
+        boundStore = storeInfo;
         ImageHelper.getInstance().load(storeInfo.getImgUrl(), storeImage);
         name.setText(storeInfo.getName());
         address.setText("地址：" + storeInfo.getAddress());
-
-        // A view holds one click listener, so these replace the ones set in init that call
-        // startNav and startTelephone. Each captures the storeInfo bound last, so a reused row
-        // reports the store it now shows.
-        mapNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStoreClickListener.dispatch(StoreListFragment.NAV, storeInfo);
-            }
-        });
-
-
-        mapNavLinerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStoreClickListener.dispatch(StoreListFragment.NAV, storeInfo);
-            }
-        });
-
-        mapTelephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStoreClickListener.dispatch(StoreListFragment.TEL, storeInfo);
-            }
-        });
-
-        mapTelLinerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStoreClickListener.dispatch(StoreListFragment.TEL, storeInfo);
-            }
-        });
-
     }
 
+    /**
+     * Bound by ButterKnife in init to both the nav icon and its layout, so a tap on either
+     * reports NAV for the store this row shows. Does nothing before the first bindData.
+     */
     @OnClick({R.id.map_nav_ll, R.id.map_nav})
     public void startNav() {
-
+        if (boundStore != null) {
+            onStoreClickListener.dispatch(StoreListFragment.NAV, boundStore);
+        }
     }
 
+    /**
+     * Bound by ButterKnife in init to both the phone icon and its layout, so a tap on either
+     * reports TEL for the store this row shows. Does nothing before the first bindData.
+     */
     @OnClick({R.id.map_tel_ll, R.id.map_tel})
     public void startTelephone() {
-
+        if (boundStore != null) {
+            onStoreClickListener.dispatch(StoreListFragment.TEL, boundStore);
+        }
     }
 
 }
